Outside textbook mode, tapping the previous control can blank the current word without going anywhere. The pronunciation adapter and the meaning text are cleared on every accepted tap, even when `tvPrevious` does not read 上一个 or when the model has no selected content. The learner then loses the word on screen and gets nothing in its place.

A tap that does not step back should leave the displayed word alone, and it should not fire another click on the control. Real steps back, and textbook mode, should behave as they do today.

Outside textbook mode, the handler starts by calling `clearAdapter` on `splitPronounceHelper` and setting `tvMeans` to an empty string. Only afterwards does it check whether `tvPrevious` reads 上一个, and only inside that check does it ask the model for the selected content. The clearing is meant to prepare the screen for another word, but it runs before the code knows whether another word is coming. That order is the cause of the problem.

Two paths end with a blank word. In the first, the label is 上一个 but `getSelectedContent` returns null, so `reciteLearnInfoEditMark` is never called and nothing follows the clearing. In the second, the label is something else and the code calls `tvPrevious.callOnClick()`. The fragment registers this listener on `tvPrevious` itself with a `time` of 500, so that call comes straight back into the same handler. It is not a hand-over to some other behaviour.

The second call almost certainly dies at the debounce check, because the click time of the first tap has probably just been recorded on the same view. The gap is then around a millisecond, which is not greater than 500. So the branch achieves nothing useful, and the debounce is the only thing that keeps it from calling itself again and again. I want to drop the re-dispatch instead of preserving it, since a control that clicks itself from its own handler has no sensible outcome here.

Take a word whose meaning text is "apple; fruit" while the label reads "返回", a label I choose only as an example. Under the present lines an accepted tap empties the adapter and sets the meaning to "", then re-enters the handler and stops there, so the learner sees an empty word. Under the new lines the label does not match, `currentContent` is null, and the whole block is skipped. The meaning still reads "apple; fruit" and no second click is fired.

With the label 上一个 and a selected content whose `id` is "42", `tagState` is null and `wordType` is 2, both versions clear the display and call `reciteLearnInfoEditMark` with "42", 1, 2 and a `SplitSpellFragment3PreviousWordAction`. The one difference is that the label and the selected content are now read before the clearing. That should be harmless, because the content comes from the model and the label from `tvPrevious`, not from `tvMeans`. It is still worth checking that `getSelectedContent` does not depend on the pronunciation adapter.

I considered moving the clearing into `SplitSpellFragment3PreviousWordAction`, so that the screen would empty only once the mark has been saved. That would change when the learner sees the word disappear, and it would spread the decision over two classes. Folding the label test and the selected content into one nullable value keeps everything in this handler and leaves a single condition for stepping back. The clearing then sits directly before the call that needs it, ahead of the action just as it is now.

Textbook mode already has the right order: it clears only when `currentPosition` is above 0, then decrements and reloads, and at position 0 it only warns. Since both modes then clear the same two things at the moment they really move, I put those two statements in one private function and call it from both branches. The textbook sequence itself does not change. The comment at the top of the file describes both the early clearing and the re-dispatch, so it has to be rewritten as well.

Tests should pin down the cases outside textbook mode: another label, 上一个 with no selected content, and 上一个 with a selected content. The first two should leave the adapter and `tvMeans` untouched and never reach `reciteLearnInfoEditMark`, and the first should also produce no further click. The third should clear both before the model is called. For textbook mode, one case at position 1 and one at position 0 are enough to show that the shared function has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the previous control with the same click-time debounce as the next control.
- * Outside textbook mode it first clears the pronunciation adapter and the meaning text. If
- * tvPrevious then reads 上一个, it saves the current word's mark and hands the model a
- * SplitSpellFragment3PreviousWordAction to step back. With any other label it re-dispatches the
- * tap through tvPrevious.callOnClick. In textbook mode it decrements currentPosition and reloads
- * through wordLexiconGetWordInfo, or only warns at the first word.
+ * Outside textbook mode a tap steps back only if tvPrevious reads 上一个 and a word is selected. It
+ * then clears the pronunciation adapter and the meaning text, saves the current word's mark and
+ * hands the model a SplitSpellFragment3PreviousWordAction to step back. Any other tap leaves the
+ * displayed word as it is. In textbook mode it decrements currentPosition and reloads through
+ * wordLexiconGetWordInfo, or only warns at the first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -30,30 +30,26 @@
         if (currentTime - lastTime > time || target is Checkable) {
             target as ShapeTextView
             if (!fragment.isFromTextbook) {
-                fragment.splitPronounceHelper.clearAdapter()
-                (fragment.viewBinding as FragmentSplitSpellBinding).tvMeans.text = ""
-                if ((fragment.viewBinding as FragmentSplitSpellBinding).tvPrevious.text.toString() == "上一个") {
-                    val currentContent = fragment.model.getSelectedContent()
-                    if (currentContent != null) {
-                        // Missing fields default to an empty id, tagState 1 and wordType 1.
-                        // SplitSpellFragment3PreviousWordAction is passed along to perform the move.
-                        fragment.model.reciteLearnInfoEditMark(
-                            currentContent.id ?: "",
-                            currentContent.tagState ?: 1,
-                            currentContent.wordType ?: 1,
-                            SplitSpellFragment3PreviousWordAction(fragment)
-                        )
-                    }
-                } else {
-                    (fragment.viewBinding as FragmentSplitSpellBinding).tvPrevious.callOnClick()
+                val label = (fragment.viewBinding as FragmentSplitSpellBinding).tvPrevious.text.toString()
+                // Null when this tap does not step back; the displayed word must then stay as it is
+                val currentContent = if (label == "上一个") fragment.model.getSelectedContent() else null
+                if (currentContent != null) {
+                    clearDisplayedWord()
+                    // Missing fields default to an empty id, tagState 1 and wordType 1.
+                    // SplitSpellFragment3PreviousWordAction is passed along to perform the move.
+                    fragment.model.reciteLearnInfoEditMark(
+                        currentContent.id ?: "",
+                        currentContent.tagState ?: 1,
+                        currentContent.wordType ?: 1,
+                        SplitSpellFragment3PreviousWordAction(fragment)
+                    )
                 }
             } else {
                 when {
                     // Position 0 is the first word, so at 0 only the warning is shown and nothing
                     // is reloaded.
                     fragment.currentPosition > 0 -> {
-                        fragment.splitPronounceHelper.clearAdapter()
-                        (fragment.viewBinding as FragmentSplitSpellBinding).tvMeans.text = ""
+                        clearDisplayedWord()
                         fragment.currentPosition--
                         fragment.wordLexiconGetWordInfo()
                     }
@@ -65,4 +61,10 @@
             }
         }
     }
+
+    // Call this only once it is certain that another word will be loaded
+    private fun clearDisplayedWord() {
+        fragment.splitPronounceHelper.clearAdapter()
+        (fragment.viewBinding as FragmentSplitSpellBinding).tvMeans.text = ""
+    }
 }
